Once a piano key has been sounded, nothing can silence it: the sample rings until it ends by itself, even after the finger lifts. Let callers cut off the note of a given key, so that letting go can damp it as on a real piano.

The stream id that soundPool?.play returns is the only handle on a sounding note, and today it lives in a local val. It is compared with 0 to log a failed start, then lost when the function ends. If play(40) gets stream 7, for example, nobody can address stream 7 afterwards, and the sample plays once through, since the loop argument is 0.

I keep the latest stream id per key in a SparseIntArray and add stop(keyIndex). Returning the id from play would also work, but then every caller has to pair ids with keys itself. PianoKeyboardView already calls SoundManager.play(soundIndex), so the key index is what it has to hand, and that call keeps its form and effect. Nothing stops unless stop is called, so a view that should damp on key-up still has to make that call.

With the new lines, play(40) stores 7 under 40. stop(40) then stops stream 7 and deletes the entry, and a second stop(40) reads 0 and returns. A key that was never played reads 0 as well. If a start fails with 0, I leave the earlier entry alone, because that older stream may still be sounding. If the same key is struck twice without a stop between, only the newer stream is remembered and the older one rings out. I accept that rather than cut the first note on a repeat, which would change how play sounds today. A stream that has already ended is harmless, since SoundPool ignores a stop for it.

release has to forget the ids too. They belong to the pool being freed, and a new pool may hand out the same number for a different key, so a late stop(40) could cut the wrong note. Tests should pin down that stop ends the stream of its own key and leaves another key ringing, that an unplayed key and a repeated stop do nothing, and that stop after release and a fresh preload touches no new stream.

@@ -26,6 +26,8 @@
      */
     private var totalCount = 88
     private var isLoading = false
+    /** Maps a key index to the stream most recently started for it, so stop can find it. */
+    private val streamIds = SparseIntArray()
 
     fun isLoaded(): Boolean {
         return isLoaded
@@ -52,6 +54,8 @@
         soundPool?.release()
         soundPool = null
         soundIds = null
+        // Stream ids belong to the freed pool; a new pool may give the same ids to other keys.
+        streamIds.clear()
         isLoaded = false
         isLoading = false
         loadedCount = 0
@@ -120,7 +124,20 @@
         // A null streamId (pool already released) is not 0, so it is not logged here.
         if (streamId == 0) {
             Log.w("SoundManager", "音效 $keyIndex 播放失败")
+        } else if (streamId != null) {
+            streamIds.put(keyIndex, streamId)
         }
+    }
+
+    /**
+     * Cuts off the stream most recently started for the key. Does nothing if the key has not been
+     * played since it was last stopped.
+     */
+    fun stop(keyIndex: Int) {
+        val streamId = streamIds.get(keyIndex)
+        if (streamId == 0) return
+        soundPool?.stop(streamId)
+        streamIds.delete(keyIndex)
     }
 
     fun getSoundCount(): Int {
